The help filter reads the hand-written `where` and `tool` markers on help items too literally. An item marked "Web" or " web " still shows in the app. A blank tool name is sent to the tool check as if it were a real tool, and a tool name with stray spaces is checked under the padded name.

Matching should ignore case and surrounding spaces for "web", trim tool names, and treat a blank tool as no tool. Small formatting slips in the help data should not change which topics appear.

In `visibleTopics` an item is dropped as web-only only when `Intrinsics.areEqual(item.where, "web")` holds, which is an exact, case-sensitive comparison. Any item that is not web-only and whose `tool` is non-null has its raw value passed to `HelpSearchText.fallbackProvider.invoke`, and the result is cast to Boolean. The help text is authored by hand and decoded as plain strings with no normalisation anywhere in the structure's `deserialize`. So the filter's decisions depend on exact spelling. "Web" or "web " is not recognised as web-only. An empty tool string is treated as a real tool, even though the comment says items without a tool skip the check. " camera " is looked up with its spaces.

The tempting fix is to clean the strings while decoding. That would change what `title`, `topics` and the rest hold, and the item strings live in `HelpTopic`/`HelpItem`, whose own decoding is not this class's job. The problem is one of interpretation, and `visibleTopics` is the only place that interprets these markers. So I keep the normalisation there, in two small private helpers. `isWebOnly` trims `where` and compares it to "web" ignoring case. `toolName` returns the trimmed tool name, or null when it is blank. The loop then uses the helper result both for the null test and as the argument to `fallbackProvider`. I type both helper parameters as Object and leave non-string values as they are. That way the helpers fit whatever type the item fields carry, and any non-string tool still goes to the provider exactly as before. The unused `SerialConfig config` read stays where it is, so `HelpSearchText` is still touched only for items that reach the tool check.

Two examples. An item with where "Web" and no tool is kept today, because "Web" is not equal to "web". With the new lines it is dropped like any web-only item. An item with where null and tool "" today calls the provider with "", and whether it survives depends on what the provider returns for an empty name. With the new lines the blank tool counts as no tool, no provider call is made, and the item is kept. A tool " camera " is now looked up as "camera".

Edge cases: a where of null or any non-string value is not web-only, which matches today's behaviour for null. A tool of only spaces becomes no tool. Items whose where and tool are already clean behave exactly as today. The two-pass structure, topic order and item order are untouched. Callers that use `visibleTopics()` for the topic list and the all-topics list will see different results only for data with such formatting slips. No serialized form changes, since decoding and encoding are untouched.

A test should build a book with one topic holding items with where "web", "Web" and " WEB " and check that the topic disappears. Another topic should hold an item with tool "   ", and the test should check that it survives without the provider being consulted. A third case should check that a padded tool name reaches the provider trimmed.

@@ -110,15 +110,18 @@
             ArrayList items = new ArrayList();
             for (Object element : (Iterable) topic.items) {
                 HelpItem item = (HelpItem) element;
-                // Web-only items are dropped, as are items whose tool check fails.
-                if (!Intrinsics.areEqual(item.where, "web")) {
-                    // Items without a tool skip the check below.
-                    if (item.tool != null) {
+                // Web-only items are dropped, as are items whose tool check fails. The where
+                // marker is matched ignoring case and surrounding spaces.
+                if (!isWebOnly(item.where)) {
+                    // Items without a tool, including ones with a blank tool name, skip the check
+                    // below.
+                    Object tool = toolName(item.tool);
+                    if (tool != null) {
                         SerialConfig config = HelpSearchText.config;
-                        // fallbackProvider is invoked with the tool string and its result is cast
-                        // to Boolean. False leaves the item out, so the provider must return a
-                        // Boolean for every tool name found in the data.
-                        if (!((Boolean) HelpSearchText.fallbackProvider.invoke(item.tool)).booleanValue()) {
+                        // fallbackProvider is invoked with the trimmed tool string and its result
+                        // is cast to Boolean. False leaves the item out, so the provider must
+                        // return a Boolean for every tool name found in the data.
+                        if (!((Boolean) HelpSearchText.fallbackProvider.invoke(tool)).booleanValue()) {
                             continue;
                         }
                     }
@@ -137,6 +140,27 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Tells whether an item's where marker limits it to the web. The marker is written by hand, so
+     * case and surrounding spaces are ignored: "web", "Web" and " WEB " all count.
+     */
+    private static boolean isWebOnly(Object where) {
+        return where instanceof String && "web".equalsIgnoreCase(((String) where).trim());
+    }
+
+    /**
+     * Returns the tool name an item depends on, trimmed, or null when the item names no tool. A
+     * blank name counts as no tool, so such items skip the tool check instead of asking
+     * fallbackProvider about an empty name.
+     */
+    private static Object toolName(Object tool) {
+        if (tool instanceof String) {
+            String name = ((String) tool).trim();
+            return name.isEmpty() ? null : name;
+        }
+        return tool;
     }
 
     /**
